When a required view exists in the assign-contacts layout but has the wrong class, inflation fails with a bare ClassCastException. It names two classes but not the view that caused it, whereas a missing view is reported by its resource name. A layout author then has to work out the culprit from a line number.

A wrong class should be reported with the resource being bound, including when the root or something inside the favourites or toolbar subtree is at fault. It should remain a ClassCastException and keep the original failure's details. Layouts that inflate correctly must behave as they do now.

The inflater keeps missingId so that an absent view can be named, and the comment above the first lookup admits the gap. The nullable cast passes a null through to the check that follows, but a view with the right id and another class throws ClassCastException on the spot. At that moment missingId already holds the right id, yet it is a local variable of invoke and nothing reads it on that path.

Suppose the layout declares assign_contacts_fab as a plain ImageView. Under the present lines the cast to FloatingActionButton throws, and the message typically says only that one class cannot be cast to the other. Under the new lines the message starts with "Wrong view class while binding ID: ", continues with the resource name ending in id/assign_contacts_fab, and then repeats the original text. The original exception is also attached as the cause, so its stack trace survives.

I want one catch around all the lookups rather than a check at each cast. A typed lookup helper would also work, but it would mean touching every cast just to pass along an id that missingId already records. So I move the lookups into a private bindViews, make missingId a private property, and let invoke catch ClassCastException around that call. The assignments inside the nest then work as they stand.

Turning a local into a property means its value outlives one call. The activity creates a new inflater and invokes it once, so this hardly matters there, but bindViews still sets missingId to assign_contacts_fab before its first lookup. A second invoke on the same instance therefore cannot start with a stale id. The inflate call stays outside the try, because no lookup has begun at that point and an inflation failure has nothing to do with missingId.

The root cast needs special care. It happens in the constructor call after every lookup has succeeded, when missingId would still point at the last id looked up, video_preview_player. If the root were a ConstraintLayout, the new message would blame a perfectly good player view. The root may have no id of its own, so I set missingId to R.layout.activity_assign_contacts just before the constructor call. That is a resource identifier too, so getResourceName resolves it, and the message ends up naming layout/activity_assign_contacts with the cast failure after it.

The two nested binds also run inside bindViews. If FragmentFavouritesBinding.bind or ToolbarBinding.bind throws a ClassCastException, missingId is favourites_view or toolbar_layout at that point, so the message names the subtree while the original text carries the class mismatch. The faulty view may be somewhere below that id, which is why the message says "while binding" instead of claiming that the named view itself has the wrong class. Other exceptions from those binds pass through untouched, and the comments beside both calls have to say so.

I keep the exception type rather than turning a wrong class into the NullPointerException used for missing views. The view is present, so calling it missing would mislead, and any handler that catches ClassCastException keeps working. What a caller can notice is the longer message and the added cause. The catch takes only ClassCastException, so the missing-view error leaves invoke as it was thrown.

Tests should pin down three wrong-class cases: a wrong class at assign_contacts_fab, a wrong class inside the toolbar subtree, and a root that is not a RelativeLayout. Each should check for a ClassCastException whose message contains the expected resource entry and whose cause is the original exception. The root case matters most, because without the extra assignment it would still throw the right type but name the wrong resource. A layout with a missing view should also be checked, to confirm that it still gives the NullPointerException.

@@ -4,10 +4,12 @@
  * written to missingId before every lookup. When any lookup returns null, control drops out of the
  * nest to the single throw at the end, and that throw names exactly that id. Four views are only
  * checked for presence and are not handed on, and the favourites and toolbar subtrees are wrapped
- * in their own bindings.
+ * in their own bindings. A view that is present but has the wrong class ends in a
+ * ClassCastException that names the resource being bound at that moment.
  */
 package app.background.callbacks
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,18 +28,35 @@
 
 /**
  * Inflates the AssignContactsBackground layout and binds its views, failing on the first required view
- * that is missing.
+ * that is missing or has the wrong class.
  */
 class AssignContactsInflater(private val activity: AssignContactsBackground) : () -> AssignContactsBinding {
+    // The id looked up last, or the layout itself once every lookup has succeeded. It names the
+    // culprit in both the missing-view and the wrong-class exception.
+    private var missingId = R.id.assign_contacts_fab
+
     override fun invoke(): AssignContactsBinding {
         // The tree is inflated with no parent and is not attached here, so the root's own layout
         // attributes from the XML have no parent to apply them yet.
         val view = activity.layoutInflater.inflate(R.layout.activity_assign_contacts, null, false)
-        // The id looked up last names the missing view in the exception.
-        var missingId = R.id.assign_contacts_fab
+        try {
+            return bindViews(view)
+        } catch (e: ClassCastException) {
+            // The original message gives the two classes but not the view, so the resource name is
+            // put in front of it. The mismatch may also lie inside a subtree with its own binding.
+            throw ClassCastException(
+                "Wrong view class while binding ID: " + view.resources.getResourceName(missingId) +
+                    ": " + e.message
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun bindViews(view: View): AssignContactsBinding {
+        // Set again here so that a repeated invoke does not start with the id of an earlier run.
+        missingId = R.id.assign_contacts_fab
         // The nullable cast passes a missing view through as null, which the next check catches. A
-        // view that exists with this id but has another class throws ClassCastException here
-        // instead of reaching the named error below.
+        // view that exists with this id but has another class throws ClassCastException here,
+        // which invoke rethrows with the name of missingId.
         val button = ViewFinder.find(view, R.id.assign_contacts_fab) as FloatingActionButton?
         if (button != null) {
             missingId = R.id.media_frame
@@ -70,14 +89,17 @@
                                                 // The favourites subtree is wrapped in its own
                                                 // binding as soon as it is found. If that bind
                                                 // throws, its exception propagates from here rather
-                                                // than through the missing-view message.
+                                                // than through the missing-view message. Only a
+                                                // ClassCastException is reworded by invoke, while
+                                                // missingId still names favourites_view.
                                                 val favouritesBinding = FragmentFavouritesBinding.bind(favouritesView)
                                                 missingId = R.id.toolbar_layout
                                                 val toolbarView = ViewFinder.find(view, R.id.toolbar_layout)
                                                 if (toolbarView != null) {
                                                     // missingId still names toolbar_layout during this
-                                                    // bind, but a failure inside bind is its own
-                                                    // exception and does not use that name.
+                                                    // bind, so a ClassCastException inside bind is
+                                                    // reported under that name. Any other failure
+                                                    // is its own exception and does not use it.
                                                     val toolbarBinding = ToolbarBinding.bind(toolbarView)
                                                     missingId = R.id.video_preview_holder
                                                     val relativeLayout =
@@ -87,7 +109,11 @@
                                                         val playerView =
                                                             ViewFinder.find(view, R.id.video_preview_player) as PlayerView?
                                                         if (playerView != null) {
-                                                            // The root must itself be a RelativeLayout, or this
+                                                            // The root may have no id, so a failed cast of it
+                                                            // is reported under the layout resource and not
+                                                            // under the last view that was found.
+                                                            missingId = R.layout.activity_assign_contacts
+                                                            // The root must itself be a RelativeLayout, or its
                                                             // cast throws. The argument order has to match the
                                                             // AssignContactsBinding constructor exactly, because
                                                             // several parameters share a type, such as the
